The meal entry keeps its total, down payment, alternative down payment and monthly payment only as display texts. Any screen that needs the numbers has to parse them itself, and today that means a bare Double.parseDouble on the total, which throws as soon as the server sends a currency sign, grouping commas, a unit suffix or no value at all. The meal entry should offer a safe numeric reading of each amount text: exact decimal values, tolerant of common display decoration, and a clear "no number" result instead of an exception. The texts themselves must stay exactly as received.

The class is a flat bean. Apart from `mealId` and `periods`, every value it holds is a String, including the four money fields `mealMoneyText`, `downMoneyText`, `downMoneyHbyyfText` and `terminallyMoneyText`. The field comment already names the weakness: the amounts exist only as display strings with no numeric twin, so any arithmetic has to parse the text first. In practice the credit purchase mode screen does exactly that with `Double.parseDouble(mealBean.getMealMoneyText())`, and the same screen also puts all four texts into labels. The bean is the only place that knows these four strings are money, yet it leaves every caller to guess how to turn them into numbers.

This matters because the names end in "Text" for a reason. They are meant for display, so a value such as "¥1,234.50", "3000元" or "1,200.00 " is entirely plausible, and so is a null when the server leaves a field out. With the present code, "¥1,234.50" makes `Double.parseDouble` throw NumberFormatException, and a null makes it throw NullPointerException. Only a bare "3000" gives 3000.0. That is a narrow happy path for something a payment flow depends on.

What I want is a numeric reading of each amount that lives next to its text: one method per money field that returns the amount as a number or null when the text holds none. A private static helper, `parseMoneyText`, does the actual reading so that all four amounts follow one rule and none of them drifts.

The first choice is the return type. The existing caller works with double, but these are currency amounts, and doubles turn 1234.10 into a binary approximation that shows up as soon as anyone adds or multiplies. `java.math.BigDecimal` keeps the exact decimal digits the server sent, and it is in the standard library, so it needs only a new import. A caller that wants a double can still call `doubleValue()`. I am not changing the existing caller here, so it keeps behaving as it does today. It simply has a safer alternative it can move to.

The second choice is naming. The obvious names would be `getMealMoney()` and so on, but this class implements Serializable and is almost certainly filled from server JSON. A serializer that discovers properties through getters would start writing a new `mealMoney` property next to `mealMoneyText`, and that changes a format other code may depend on. So the new methods are named `mealMoneyAmount()`, `downMoneyAmount()`, `downMoneyHbyyfAmount()` and `terminallyMoneyAmount()`. They carry no get prefix, so bean-style tools do not treat them as properties. For the same reason I add no new fields. A cached numeric twin would have to be kept in step with every setter, and it would change the serialized form. Parsing on demand is cheap, and the strings stay the single source of truth.

The parsing rule has to be forgiving about decoration without inventing numbers. The helper walks the text once. Before the number starts, it skips anything that is not a digit or a decimal point, such as a currency sign, spaces or a label, and it remembers a minus sign seen there as negative. Once a digit or point has been taken, commas are treated as grouping and skipped, digits and points are appended, and any other character ends the number. That last rule is what keeps "1,200元/月" at 1200 instead of gluing digits from unrelated parts of the text together. It also means a range such as "1000-2000" reads as 1000 rather than 10002000. The collected characters then go to the BigDecimal constructor. Anything it rejects, such as a lone "." or "1.2.3", is caught as NumberFormatException and becomes null, and a text with no digits or points at all returns null before the constructor is reached.

Walking through examples under the new lines: "¥1,234.50" collects "1234.50" and gives BigDecimal 1234.50. "3000" gives 3000, the same value the caller gets today, only exact. "-¥50" sets the negative flag, collects "50" and gives -50. A null text returns null at the first check, where the current caller would throw NullPointerException. "暂无", a label with no digits, collects nothing and returns null. ".5" gives 0.5. "1.2.3" is rejected by BigDecimal and gives null.

A few edge cases are deliberate compromises. A comma is always treated as a thousands separator, so a decimal-comma text such as "12,5" reads as 125. That fits the thousand-grouped amounts this app displays, but it is an assumption, and I note it in the helper's comment. A text that is really a percentage, such as "30%", reads as 30, because the parser does not know what unit follows the number. The amount fields should not carry percentages, and the helper's contract is only "the first number in the text". A minus sign anywhere before the first digit counts as negative. That is the natural reading of "-¥50", though it would also catch an odd label with a dash in it.

Two comments become false once this exists, and both need updating. The class comment says the class has only getters and setters, and it now also offers numeric readings of the amount texts. The comment on the amount fields says there is no numeric twin and that arithmetic requires parsing first. It should instead say that the strings are kept exactly as received and are read as numbers on demand, with null meaning there was no number. The comments about the URLs and about the boxed `mealId` and `periods` are untouched by this and stay correct.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same field. The string fields are never rewritten, so the labels that show `getDownMoneyText()` or `getMealMoneyText()` display the same text as before. The four new methods sit right after their matching text getters, so a reader sees each text and its numeric reading together. The helper sits at the end of the class.

I considered putting the parser in the shared string utilities the screens already use. The problem is that this parser encodes a money-specific rule: commas are grouping, and the number ends at the first unrelated character. That rule belongs with the fields it describes. Keeping it private also means callers cannot use it for texts it was never designed for.

A test should pin down the examples above: the decorated amount gives 1234.50, the bare amount gives 3000, the negative-with-sign case gives -50, and null, "暂无", "." and "1.2.3" each give null. "1,200元/月" should give 1200, proving the number stops at the unit, and "1000-2000" should give 1000. The test should also compare with equals or exact scale, to confirm "1234.50" keeps its scale of two. One more case should check that setting `mealMoneyText` and then reading `mealMoneyAmount()` reflects the new text, showing there is no stale cached value.

@@ -1,18 +1,21 @@
 /*
  * Stores one meal entry as a flat set of fields: an id, a name, a type, a motion name, a period
- * count, content text, display texts for amounts and two URLs. It has only getters and setters,
- * and it does not extend BaseBean. It is a separate type from the nested MealListBean inside
- * MealChoseInfoBean, which has a selected value and a detail list that this class lacks.
+ * count, content text, display texts for amounts and two URLs. Besides getters and setters it
+ * offers numeric readings of the amount texts, and it does not extend BaseBean. It is a separate
+ * type from the nested MealListBean inside MealChoseInfoBean, which has a selected value and a
+ * detail list that this class lacks.
  */
 package com.galmeto.dripopcircle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MealListBean implements Serializable {
     private String content;
     /**
-     * Amounts exist here only as display strings with no numeric twin, so any arithmetic on them
-     * needs the text to be parsed first.
+     * Amounts are stored only as display strings, kept exactly as received. The matching
+     * ...Amount() methods read them as exact numbers on demand and return null when a text does
+     * not hold a number, so no numeric copy is stored or serialized.
      */
     private String downMoneyHbyyfText;
     private String downMoneyText;
@@ -41,8 +44,22 @@
         return downMoneyHbyyfText;
     }
 
+    /**
+     * The Hbyyf down payment text read as a number, or null when it does not hold one.
+     */
+    public BigDecimal downMoneyHbyyfAmount() {
+        return parseMoneyText(downMoneyHbyyfText);
+    }
+
     public String getDownMoneyText() {
         return downMoneyText;
+    }
+
+    /**
+     * The down payment text read as a number, or null when it does not hold one.
+     */
+    public BigDecimal downMoneyAmount() {
+        return parseMoneyText(downMoneyText);
     }
 
     public String getExampleUrl() {
@@ -59,6 +76,13 @@
 
     public String getMealMoneyText() {
         return mealMoneyText;
+    }
+
+    /**
+     * The total meal amount text read as a number, or null when it does not hold one.
+     */
+    public BigDecimal mealMoneyAmount() {
+        return parseMoneyText(mealMoneyText);
     }
 
     public String getMealName() {
@@ -79,6 +103,13 @@
 
     public String getTerminallyMoneyText() {
         return terminallyMoneyText;
+    }
+
+    /**
+     * The monthly payment text read as a number, or null when it does not hold one.
+     */
+    public BigDecimal terminallyMoneyAmount() {
+        return parseMoneyText(terminallyMoneyText);
     }
 
     public void setContent(String content) {
@@ -128,4 +159,39 @@
     public void setTerminallyMoneyText(String terminallyMoneyText) {
         this.terminallyMoneyText = terminallyMoneyText;
     }
+
+    /**
+     * Reads the first number in a money display text. Characters before it, such as currency
+     * signs, labels and spaces, are skipped, and a minus sign among them makes the result
+     * negative. Inside the number commas count as grouping and are dropped; any other character
+     * ends it. Returns null when the text is null, holds no digits or does not form a number.
+     */
+    private static BigDecimal parseMoneyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                if (c == '-') {
+                    negative = true;
+                }
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number.toString());
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
